The loading screen disappears abruptly. When loading finishes, the game can only drop the stage. The full-screen background and the front image cannot fade at all, because they draw with a fixed call that ignores the actor's colour and the alpha passed down from the parent.

The loading stage should be able to fade out its background, bar and front image over a chosen time. It should then optionally tell the caller when the fade is done, so the next screen can take over. Existing calls to load, setProgress, setMode and resize must behave as they do today.

Today load builds three layers. There is a full-screen Background from the "background" region, a LoadingBar tilted by eight degrees, and a second Background from the "loading" region on top. The two Background instances are created inline and handed straight to addActor, so the stage keeps no reference to them afterwards. Their draw method calls batch.draw(texture, 0, 0, 1024, 576) and nothing else. It ignores parentAlpha and the actor's own colour. Even if something lowered the alpha of these actors or of their parent, they would still be drawn fully opaque. That is why the screen can only vanish in one frame: two of its three layers cannot be faded.

What I want is a fade-out the caller can start when loading is over. It should take a duration and an optional callback that runs once the fade has finished. The callback matters because the game probably wants to switch screens only after the fade, not in the middle of it. Passing null should simply skip the callback.

The Background class needs to honour alpha. In its draw I read the actor's colour and set the batch colour to that colour, with alpha multiplied by parentAlpha. I draw the region as before and then restore the batch colour. I copy the four old components into floats before changing anything, because the batch usually returns its own mutable colour instance, so holding on to the object would not preserve the old values. The fixed 1024 by 576 rectangle at the origin stays, since the art is laid out for it. Only the tint is new, so the existing comment on that line needs updating: it currently says parentAlpha is ignored.

In the normal state the actor colour is white with alpha 1, and parentAlpha is 1. The background is then drawn with colour (1, 1, 1, 1), the same as an untinted draw with a white batch. So nothing changes on screen until a fade starts. Halfway through a one-second fade, the actor's alpha is 0.5. With parentAlpha 1 the region is drawn at alpha 0.5, where the current lines would draw it at alpha 1 no matter what.

To fade the layers I need to reach them, so the stage keeps the two Background instances in fields next to loadingBar. load assigns them before adding them, and the add order stays exactly as it is: background first, bar second, front image last. I considered fading a single parent instead of each actor. The code here only ever calls addActor on the stage, and I do not want to assume anything about how the base class exposes its root. Adding a scene2d fade action to each of the three actors uses only the Actor API, which these classes already rely on through setBounds and addActor. I attach the callback to the front image's action as a sequence of the fade and a run action. All three fades share the same duration and start together, so by the time the front image finishes, the others have too.

A few edge cases matter. If the fade is requested twice, the second call should not fight with the first, so I clear any pending actions on the three actors before adding new ones. A zero duration still works: the alpha action finishes on its first act and the callback runs on the act after that, two frames later rather than synchronously. Like setProgress and setMode, the fade needs load to have run first, because the fields are null until then. I note that in the method comment instead of adding a guard. The actions only advance if the stage is acted each frame. That is probably already done by the base class or the screen, since scene2d stages are normally acted and drawn together, but it still has to be checked.

The bar itself is the one uncertainty. Its fade depends on LoadingBar's own draw respecting its colour alpha or parentAlpha. That class is defined elsewhere, and I am not changing it here. If it turns out to draw opaquely regardless, the bar stays visible once the front image has faded, so it would need a similar adjustment in its own file.

Nothing existing changes for callers. The game constructs the stage, calls load with null and then setProgress with the manager's progress. Those paths behave the same, because the only difference in load is that the two backgrounds are remembered. The new imports are the scene2d Actions helper and the graphics Color class, both from the library the file already uses. The comment at the top of the file should mention the fade so the description of what the stage offers stays accurate.

A test should pin down a few things. After load and without any fade, each Background draws with the batch colour at full alpha, and the batch colour afterwards equals what it was before. After a fade over one second, acting the stage for half a second leaves each layer at alpha 0.5. Acting past one second leaves alpha 0 and runs the callback exactly once. A second fade request before the first completes restarts from the current alpha and still runs only the new callback. With a null callback, the fade completes without error.

@@ -2,14 +2,17 @@
  * Builds the loading stage. On load it detaches notice and queue hooks left by the previous stage,
  * loads the loading-screen atlas, and stacks a full-screen background, a tilted progress bar and a
  * front image. Progress, mode and download-text calls are passed straight to the bar, so load must
- * run before them, or loadingBar is still null.
+ * run before them, or loadingBar is still null. The same holds for fadeOut, which fades all three
+ * layers out and can run a callback when the fade is done.
  */
 package mobi.briderix.slots.stages;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import mobi.briderix.slots.dl.NoticeManager;
 import mobi.briderix.slots.dl.QueueManager;
@@ -22,6 +25,8 @@
 
     private TextureAtlas atlas;
     private LoadingBar loadingBar;
+    private Background background;
+    private Background front;
 
     public Loading(SBasic screen) {
         super(screen);
@@ -35,7 +40,8 @@
         atlas = AtlasLoader.get("atlas/LoadingScreen.pack");
 
         // Actors draw in the order they are added, so this background sits behind the bar.
-        addActor(new Background(atlas.findRegion("background")));
+        background = new Background(atlas.findRegion("background"));
+        addActor(background);
 
         loadingBar = new LoadingBar(atlas);
         loadingBar.setBounds(395, 45, 300, 100);
@@ -46,7 +52,27 @@
         setProgress(0);
 
         // Added last, so this image is drawn over the bar.
-        addActor(new Background(atlas.findRegion("loading")));
+        front = new Background(atlas.findRegion("loading"));
+        addActor(front);
+    }
+
+    /**
+     * Fades the background, the bar and the front image out over the given number of seconds,
+     * then runs onComplete, which may be null. A new call replaces a fade still in progress.
+     * Must be called after load.
+     */
+    public void fadeOut(float duration, final Runnable onComplete) {
+        background.clearActions();
+        loadingBar.clearActions();
+        front.clearActions();
+
+        background.addAction(Actions.fadeOut(duration));
+        loadingBar.addAction(Actions.fadeOut(duration));
+        if (onComplete == null) {
+            front.addAction(Actions.fadeOut(duration));
+        } else {
+            front.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(onComplete)));
+        }
     }
 
     public void setMode(boolean download) {
@@ -80,8 +106,13 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // Draws the region at the origin, stretched to a fixed 1024 by 576, ignoring the
-            // actor's own bounds and parentAlpha.
+            // actor's own bounds, but tinted by the actor's color and parentAlpha so it can fade.
+            Color old = batch.getColor();
+            float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(texture, 0, 0, 1024, 576);
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 }
